Comment list loads that overlap get mixed up on screen. Every page that comes back goes to the view as a bare list, in whatever order the server answers. After a refresh or a switch to other goods, an older reply can still land in the new list, a later page can land ahead of an earlier one, and the first reply hides the loading indicator while others are outstanding. Replies and errors from a list that has been started over should be ignored, pages should arrive in page order, and loading should end only when nothing is outstanding.

The list request hands each successful payload straight to `mView.mallCommentList(data.getData())`. That call carries neither the goods id nor the page, so the view receives a bare list and has to assume it belongs to whatever it asked for last. The existing comment says the view decides how the payload is added to its adapter, which makes the order and relevance of these calls matter a great deal. As long as only one request is in flight, the assumption holds. Once two overlap, nothing in the callbacks tells them apart.

Take goods 7 with page 2 still on its way when a refresh asks for page 1 again, and suppose page 1 answers first. Today the view gets the page 1 list and `hideLoading`, and then the old page 2 list and a second `hideLoading`. If page 2 answers first, it goes to a view that has already begun its refresh. Both orders are wrong. A late failure is equally misplaced, because its message is toasted although the list it concerned is no longer the one being loaded.

The simplest remedy is to keep only the newest request and drop all others. I reject it because pages 2 and 3 of the same goods can legitimately overlap, and dropping page 2 because page 3 was asked for would leave a hole in the list. What I need to separate is a request that continues the list from one that starts it over. The two arguments the presenter already receives are enough for that: a higher page of the same goods continues, while other goods, or a page no higher than the last one requested, starts over. This rule also avoids guessing whether the first page is numbered 0 or 1.

Another route is to pass the page number through to the view and let it sort things out. That changes the contract method which `MallCommentListActivity` implements, and it moves bookkeeping about requests into the screen. The presenter already sees every request and every outcome, so the state belongs here and the view's methods keep their signatures. Cancelling the superseded subscription is also conceivable, but I would have to rely on how `MySubscriber` behaves on cancellation, including whether `onFinish` still runs, and that still has to be checked. Ignoring the outcome needs no such knowledge.

So I keep one `ListLoad` object for the list being built. It holds the goods id, the last page requested, the pages still pending and the pages that have come back but cannot be delivered yet. Each subscriber captures the load it was started for, and comparing that reference with `currentLoad` answers whether it is still relevant. Because a page no higher than the last one always opens a new load, page numbers within a load strictly increase and a sorted set can hold them without collisions.

For ordering, take pages 2 and 3 of goods 7 in flight with page 3 answering first. At present the view gets page 3, `hideLoading`, page 2, `hideLoading`. With the new lines, page 3 goes into `readyPages`, and `deliverReadyPages` stops because the first pending page is 2, which is below 3; the indicator stays up since page 2 is pending. When page 2 arrives, both pages are ready and nothing is pending, so the view gets page 2, then page 3, and then a single `hideLoading`. In the refresh example, the old page 2 belongs to a replaced load, so the view sees page 1 and one `hideLoading` in either order.

A failed page must not hold the others back for good. `onFinish` therefore also takes the page out of `pendingPages` and calls `deliverReadyPages`, so if page 2 fails while page 3 waits, the error is toasted and page 3 is then handed over. That is what the view ends up with today in the same situation. This covers a request that ends with neither a result nor an error as well. Removing the page twice, once on success and once on finish, is harmless with a set, which is why I prefer it to a counter.

The view may react to a delivered page by asking for another one immediately. If that request starts the list over, `currentLoad` changes in the middle of the delivery loop, so the loop checks it before every page and not only once. The page is registered before the request is subscribed, so an immediate answer also finds consistent state. A payload that is null still reaches the view as null, because a `TreeMap` accepts null values. I use plain collections on the assumption that the callbacks all run on the main thread, which is probably so since they touch the view directly.

One consequence deserves to be stated: asking for page 3 again while page 2 is still pending counts as starting over, so the pending page 2 is ignored. I accept this because a repeated page is otherwise indistinguishable from a reset, and treating it as a continuation would risk delivering the same page twice. A single request at a time behaves as before, with the payload delivered, any error toasted, and the indicator hidden at the end.

Tests should use a fake model whose responses can be released by hand and a view that records its calls. They should pin down the refresh case with both answer orders, the swapped pages 2 and 3, page 2 failing while page 3 waits, and a switch from goods 7 to goods 8 with a late error for 7 that must not be toasted. Each should also assert that `hideLoading` comes exactly once, after the last delivery, and a plain single request should confirm that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Runs the comment list and delete requests through the model and routes their outcomes back to
  * the view. Each request first shows a loading indicator, binds the Flowable to the view's
  * lifecycle, and hides the indicator in onFinish. Results and errors arrive through MySubscriber
- * callbacks, each guarded by a null check on mView.
+ * callbacks, each guarded by a null check on mView. List requests may overlap: outcomes of a list
+ * that was started over are dropped, pages reach the view in page order, and the indicator stays
+ * until no page is pending.
  */
 package com.talrolor.store.ui.comment;
 
@@ -14,15 +16,34 @@
 import com.talrolor.store.bean.MallCommentListEntity;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MallCommentListPresenter extends MallCommentListContract.Presenter {
+    /** The list being built up page by page; replaced when the list is started over. */
+    private ListLoad currentLoad;
+
+    private static class ListLoad {
+        final int goodsId;
+        int lastPage;
+        // Pages requested but not yet answered.
+        final TreeSet<Integer> pendingPages = new TreeSet<>();
+        // Pages answered but not yet handed to the view.
+        final TreeMap<Integer, List<MallCommentListEntity>> readyPages = new TreeMap<>();
+
+        ListLoad(int goodsId) {
+            this.goodsId = goodsId;
+        }
+    }
+
     @Override
-    void mallCommentList(int goodsId,int page) {
+    void mallCommentList(int goodsId, final int page) {
         if (mView != null) {
 
             mView.showLoading();
         }
         if (mModel != null) {
+            final ListLoad load = loadFor(goodsId, page);
             mModel.mallCommentList(goodsId,page)
                     .compose(mView.<Result<List<MallCommentListEntity>>>bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<MallCommentListEntity>>>() {
@@ -30,28 +51,58 @@
                         protected void onSuccess(Result<List<MallCommentListEntity>> data) {
                             if (mView != null) {
 
-                                // Passes the server's payload list as is; the view decides how it
-                                // is added to the adapter.
-                                mView.mallCommentList(data.getData());
+                                load.readyPages.put(page, data.getData());
+                                load.pendingPages.remove(page);
+                                deliverReadyPages(load);
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) {
+                            if (mView != null && load == currentLoad) {
                                 mView.toastShort(error.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // A page that failed must not hold back the pages after it.
+                            load.pendingPages.remove(page);
+                            deliverReadyPages(load);
+                            if (mView != null && load == currentLoad && load.pendingPages.isEmpty()) {
                                 // In the list activity, hideLoading switches the status view to
                                 // its success state.
                                 mView.hideLoading();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Finds the load a requested page belongs to. A higher page of the same goods continues the
+     * current load; other goods, or a page no higher than the last one, start the list over.
+     */
+    private ListLoad loadFor(int goodsId, int page) {
+        if (currentLoad == null || currentLoad.goodsId != goodsId || page <= currentLoad.lastPage) {
+            currentLoad = new ListLoad(goodsId);
+        }
+        currentLoad.lastPage = page;
+        currentLoad.pendingPages.add(page);
+        return currentLoad;
+    }
+
+    /** Hands over answered pages in page order, stopping at the first gap still pending. */
+    private void deliverReadyPages(ListLoad load) {
+        // The view may start the list over while taking a page, so check the load every time.
+        while (mView != null && load == currentLoad && !load.readyPages.isEmpty()) {
+            int page = load.readyPages.firstKey();
+            if (!load.pendingPages.isEmpty() && load.pendingPages.first() < page) {
+                return;
+            }
+            // Passes the server's payload list as is; the view decides how it is added to the
+            // adapter.
+            mView.mallCommentList(load.readyPages.remove(page));
         }
     }
 
